An analyzed weather lap cannot say how it relates to the lap before it. Callers walking a list of laps need to know whether one starts exactly where another ends, and whether the weather changes at that boundary, without comparing raw time values themselves.

An analyzed lap carries its weather, forecast index, start and end, and today offers only equality, a hash and a text form over those four values. None of these relates two neighbouring laps. Equality is the wrong tool, because consecutive laps normally differ in their times even when the weather stays the same. Anyone who wants the boundary has to pair one lap's endTime with the next one's startTime by hand, and both are raw longs, so it is easy to treat them as plain numbers.

I want two small questions answered on the class itself: does this lap begin where a given earlier lap ends, and does the weather differ at that point. Comparing through Duration2.sameValue keeps the meaning of the raw longs with Duration2. I avoid subtracting the values or allowing a tolerance: nothing here says what unit the raw value is in, so an allowed gap would be a guess. Comparing forecastIndex instead would not do either, since an index says nothing about whether the times touch.

Take a lap whose endTime holds 900 and a second lap whose startTime holds 900, with different weather. At present the text form prints both laps and the caller works out the rest; with the new methods both answers are true. If the weather is equal, the laps still touch but there is no change. If the second startTime holds 960, both answers are false even when the weather differs, because the laps do not meet and the moment of the switch is unknown. Order matters too: asking the earlier lap about the later one compares the other pair of times.

A lap with equal start and end follows itself, which is consistent with the rule. Tests should pin touching laps with equal and with different weather, a gap, and the reversed order. The serializer writes the four fields explicitly, so extra methods leave the stored form alone. The class description should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Holds one lap's actual weather together with its forecast index and its start and end times, and
- * gives value equality, hashing and a text form over those four values.
+ * gives value equality, hashing and a text form over those four values. It also tells whether the
+ * lap starts where another one ends and whether the weather changes at that point.
  * AnalyzedWeatherLapSerializer.deserialize calls the constructor with a bitmask of decoded
  * elements and boxed Duration2 values, and the constructor stores the durations as raw longs. The
  * static Companion hands out the serializer singleton.
@@ -56,6 +57,22 @@
         return "AnalyzedWeatherLap(weather=" + this.weather + ", forecastIndex=" + this.forecastIndex + ", startTime=" + Duration2.toString(this.startTime) + ", endTime=" + Duration2.toString(this.endTime) + ')';
     }
 
+    /**
+     * Tells whether this lap starts exactly where the previous one ends. Weather and forecast index
+     * play no part in the answer.
+     */
+    public boolean follows(AnalyzedWeatherLap previous) {
+        return Duration2.sameValue(previous.endTime, this.startTime);
+    }
+
+    /**
+     * Tells whether the weather changes at the boundary between the previous lap and this one.
+     * Laps that do not touch share no boundary, so the answer for them is false.
+     */
+    public boolean changesWeatherFrom(AnalyzedWeatherLap previous) {
+        return this.follows(previous) && !Intrinsics.areEqual(previous.weather, this.weather);
+    }
+
     public AnalyzedWeatherLap(int seen, Weather weather, int forecastIndex, Duration2 startTime, Duration2 endTime) {
         // every field is required; each bit of seen marks one decoded field
         if(15 != (seen & 15)) {
